Let clients of the two live run sockets ask for fewer frames. Today every event from a run goes out as its own frame, and every stats snapshot is forwarded as it comes. A chatty run can therefore fill a slow client's small outbox, and overflow closes the socket. A client should be able to pass `every`, in milliseconds, on either socket. Stats then arrive at most that often, always ending with the final snapshot. Events arrive grouped in order, none dropped, as frames of type `events`. Clients that pass nothing must see exactly today's frames.

The run stream socket maps each item of `runner.stream(runId)` straight to one `message("event", "event" to event)` frame. Nothing in that mapping groups or slows anything, so the number of frames equals the number of events. The stats socket has the same character: each snapshot that `transformWhile` receives goes to `StatsMessageTransform`, and the only decision taken afterwards is whether to keep collecting.

That matters because of the outbox limits. `STREAM` allows a capacity of 16 and 2 MiB, with `Overflow.CLOSE`, and both sockets share it. The capacity presumably counts frames, so for small events it is the frame count that runs out long before the bytes do. A build that prints a couple of hundred short lines at once can cost a slow browser its socket even though the text itself is tiny. The client has no way to say that it would rather have fewer, larger frames.

The simplest answer would be to raise the capacity in `STREAM`. I don't want that: its comment says these relays are meant not to buffer for observers, and a bigger outbox only moves the point at which a slow reader is cut off. It also does nothing for a panel that redraws on each frame. Letting the client choose its pace deals with the cause and leaves the policy as it is.

I make it opt-in through a query parameter, `every`, in milliseconds. Grouping events for everybody would change the frame shape under existing clients, which read `{"type":"event","event":…}`. So without the parameter the stream socket keeps the same mapping and the same frames, and the stats socket does no waiting at all.

Parsing should be forgiving, since a live view is not worth failing over a bad number. A missing or non-numeric value means no pacing, and a negative one is raised to zero, which means the same. Large values are capped at `MAX_EVERY`, 10000, so `every=250` stays 250 while `every=60000` becomes 10000. Without a cap, a typo could leave a panel that looks dead for minutes.

For stats I can lean on the flow itself. The polling route reads `.value` from the same `runner.stats(...)` result, so it is a state flow, and a slow collector of a state flow skips straight to the newest value. Waiting inside `transformWhile` after a snapshot has been sent is therefore enough: whatever arrives during the wait collapses into the latest snapshot. No sampling operator is needed, and a sampling operator could miss the last value when a source finishes between two ticks.

The ended snapshot needs care. `StatsMessageTransform` returns the Boolean that decides whether collection goes on, so I keep that result in `live` and wait only when it is true. If the run ends during a wait, the ended snapshot is the newest value when the wait is over, so it is still sent, at most `every` milliseconds late. Once it is sent, `live` is false and the socket closes without another pause.

Events are different, because skipping one would leave a hole in the log. They have to be collected while the socket waits and then sent together. I add a small private operator, `gathered`, that collects the source into a channel from a child coroutine. It takes the first pending event, drains whatever else is already there, emits the list, and then waits. The first event after a quiet spell goes out straight away, which keeps the panel feeling immediate.

The tempting alternative is to wrap a receive loop in `withTimeoutOrNull` and emit whatever it gathers before the timeout. I avoid it because a receive that is cancelled just as an element is handed over can lose that element, which is precisely the hole I must not create. Using `tryReceive` for the drain and a plain `delay` between drains means no receive ever runs under a timeout. A cancellation can then only come from the whole socket going away.

Grouping must not produce frames without limit, so one batch holds at most `GATHERED` events, 256, and the channel has the same capacity. When a batch comes out full, the loop skips the wait and goes on draining, because a backlog is the wrong moment to pause. If the channel fills up during a wait, the collecting coroutine suspends until the next drain. How `runner.stream` behaves under a suspended collector still has to be checked, though a flow that forwards recorded output would simply resume where it stopped.

Take a burst of 200 events on the stream with `every=250`. Under the present lines that is 200 frames of type `event` against a capacity of 16. With pacing, the first frame carries the first event plus anything already pending, and the rest go out together after 250 milliseconds, typically two frames in all. If 300 events are pending at once, the frames hold 256 and 44, with no pause between them. Without `every`, the same burst is still 200 single frames.

Paced frames have the shape `{"type":"events","events":[…]}`, even for one event. Falling back to the single shape for a lone event would force a paced client to handle both, for no gain. The new type name also keeps the two modes apart for a client that dispatches on `type`. Bytes still count against the 2 MiB limit, but 256 events would have to average 8 KiB each to reach it in one frame, which I accept rather than measuring serialized sizes in the operator.

Endings and failures should carry through. When the source completes, the channel is closed, the remaining events are drained, and the flow finishes after at most one last wait, so a paced stream socket that was already waiting when the source completed may close up to about twice `every` milliseconds later than an unpaced one. If the source throws, the child coroutine fails its enclosing scope and the error reaches `forward`, as it does without pacing. `message` keeps its signature, which matters because `StatsMessageTransform` builds its own frames with it.

A test should pin down the unpaced case first: no `every`, `every=abc` and `every=-5` all give one `event` frame per event. With a pace and virtual time, it should check that all events arrive once and in order, that no frame holds more than 256, and that events still pending at completion are delivered. For stats, it should change the value several times within one interval and expect only the latest, then end the run during a wait and expect the ended snapshot as the last frame.

@@ -4,7 +4,9 @@
  * RunnerException; run-level, start and stop routes never ask for one, so they work with no folder
  * open. Suggestion scans, drafts and questions are wrapped by slow, which hands them to runSlow
  * with a kind and a title. The two live sockets forward flows from the runner as JSON text frames
- * built by message, both under the shared STREAM outbox policy.
+ * built by message, both under the shared STREAM outbox policy. A client may ask either of them for
+ * fewer frames with the `every` query parameter, in milliseconds: stats then skip to the newest
+ * snapshot, while events are gathered into lists so that none is dropped.
  */
 package com.altatix.cli.controller.run
 
@@ -36,9 +38,14 @@
 import java.nio.file.Path
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformWhile
+import kotlinx.coroutines.launch
 
 /**
  * The run panel's HTTP API: configurations, runs (start / stop / restart), the
@@ -174,19 +181,28 @@
             post("/api/runner/runs/{id}/restart") { call.json(runner.restart(id(call.parameters))) }
 
             get("/api/runner/runs/{id}/stats") { call.json(runner.stats(id(call.parameters)).value) }
-            // Live stats over a socket; polling `/stats` remains the fallback.
+            // Live stats over a socket; polling `/stats` remains the fallback. With `?every=1000`
+            // a snapshot is sent at most once a second, and the ended one is still always sent.
             socket(
                 routes = routes,
                 path = "/api/runner/runs/{id}/stats/live",
                 policy = STREAM,
             ) {
+                val every = pace(call.request.queryParameters)
                 // StatsMessageTransform gets this controller and the flow collector, and its
                 // Boolean result decides whether transformWhile keeps collecting; join holds the
                 // socket open until forwarding finishes.
                 forward(
                     source = runner.stats(id(call.parameters)).transformWhile { stats ->
                         // Collecting stops once the ended snapshot is sent, so the socket closes with the run.
-                        StatsMessageTransform(this@RunnerController)(this, stats)
+                        val live = StatsMessageTransform(this@RunnerController)(this, stats)
+                        // The stats are a state flow, so snapshots that arrive during the wait
+                        // collapse into the newest one. The ended snapshot is the last of them and
+                        // is therefore never skipped, only sent a little later.
+                        if (live && every > UNPACED) {
+                            delay(every)
+                        }
+                        live
                     },
                 ).join()
             }
@@ -215,9 +231,17 @@
             ) {
                 // The run id is read once and used for the whole stream.
                 val runId = id(call.parameters)
-                // Each event goes out as {"type":"event","event":…} through message.
+                val every = pace(call.request.queryParameters)
+                val events = runner.stream(runId)
+                // Unpaced, each event goes out as {"type":"event","event":…} through message.
+                // Paced, every frame is {"type":"events","events":[…]}, even when it holds a single
+                // event, so a client that asked for a pace has only one shape to read.
                 forward(
-                    source = runner.stream(runId).map { event -> message("event", "event" to event) },
+                    source = if (every == UNPACED) {
+                        events.map { event -> message("event", "event" to event) }
+                    } else {
+                        events.gathered(every).map { batch -> message("events", "events" to batch) }
+                    },
                 ).join()
             }
         }
@@ -232,6 +256,54 @@
         runSlow(this, kind, title, handler)
     }
 
+    /**
+     * How long a live socket waits between frames, in milliseconds, taken from the `every` query
+     * parameter. A missing, non-numeric or negative value means no waiting. Anything above
+     * MAX_EVERY is brought down to it, so every=250 stays 250 and every=60000 becomes 10000.
+     */
+    private fun pace(parameters: Parameters): Long =
+        (parameters["every"]?.toLongOrNull() ?: UNPACED).coerceIn(UNPACED, MAX_EVERY)
+
+    /**
+     * Groups the items of this flow into lists, in order and without dropping any. The first item
+     * after a quiet spell goes out at once, together with whatever is already pending; the items
+     * that arrive during the `every` milliseconds after that form the next list.
+     */
+    private fun <T> Flow<T>.gathered(every: Long): Flow<List<T>> {
+        val source = this
+        return flow {
+            coroutineScope {
+                // A full channel suspends the collecting side until the next drain, so a client
+                // that asked for a slow pace never makes the backlog here grow without limit.
+                val pending = Channel<T>(GATHERED)
+                launch {
+                    try {
+                        source.collect { item -> pending.send(item) }
+                    } finally {
+                        // Items already in the channel are still received after it is closed.
+                        pending.close()
+                    }
+                }
+                for (first in pending) {
+                    val batch = mutableListOf(first)
+                    // tryReceive never suspends, so no item can be lost to a timeout that strikes
+                    // while it is being handed over.
+                    while (batch.size < GATHERED) {
+                        val next = pending.tryReceive()
+                        if (!next.isSuccess) break
+                        batch.add(next.getOrThrow())
+                    }
+                    emit(batch)
+                    // A full batch means more is probably waiting, so the backlog is worked off
+                    // before the next pause.
+                    if (batch.size < GATHERED) {
+                        delay(every)
+                    }
+                }
+            }
+        }
+    }
+
     /** The folder a run happens in; unset is a conflict, not a crash. */
     private fun folder(): Path =
         root() ?: throw RunnerException(409, "Open a folder to run something in it.")
@@ -253,6 +325,15 @@
 
         /** A page of event tail, so a busy log never arrives whole. */
         const val PAGE_BYTES = 256 * 1024
+
+        /** The pace of a live socket whose client asked for none: every frame goes out at once. */
+        const val UNPACED = 0L
+
+        /** The longest wait between frames, in milliseconds, so a live view never looks dead. */
+        const val MAX_EVERY = 10_000L
+
+        /** The most events one paced frame holds, and the most kept pending for the next one. */
+        const val GATHERED = 256
 
         /** Interactive relays quench observers instead of buffering them toward exit. */
         val STREAM = OutboxPolicy(capacity = 16, maxBytes = 2L * 1024 * 1024, overflow = Overflow.CLOSE)
